When the server reports that some images of an upload are already stored, the signature response only hands callers a raw map of fingerprint hits, or null when there are none. Every caller must then work out which images still need sending, and an md5 written in the other letter case is silently missed, so a stored image can be sent again. Given the md5s of an upload in order, the response should say which images are already stored, with their fingerprint entry, and which remain to be sent, in their original order. The existing hit map must keep its current results.

The class models what the server answers before an upload, and part of that answer is a list of fingerprint entries. An entry carries an md5, an image id and a hit status. The only thing the class makes of them is getHitFingerPrintInfoHashMap, which its header comment describes as building and caching an md5-keyed map of hits. That is an intermediate product. What an uploader wants to know is which of its own images it can skip, and nothing here answers that.

The map is also awkward to consume. Its field comment says it stays null until some entry qualifies, and the method ends in a plain return null. A caller therefore needs a null check before the first lookup, then a loop over its own images, then a list of leftovers. None of that is hard, but it is the same piece of work for anyone who holds a signature, and forgetting the null check fails only when there happens to be no hit.

The second weakness is the key. The map is keyed by md5 text, and a lookup in a HashMap of strings is case sensitive. An md5 written in hex is the same digest in upper or lower case, yet a client that formats its digests differently from the server finds nothing. That miss raises no error. It simply looks like an image the server does not have, and the image goes over the network again.

Take a response with two entries: md5 "ab12" with status 1 and image id "img-7", and md5 "cd34" with status 0 and image id "img-8". The present filter drops the second because its status is 0, so the map holds the single key "ab12". If an upload has the md5s "AB12", "cd34" and an empty string, three lookups in that map give three nulls, and a caller relying on them sends all three images.

With the new matching, the same three md5s give the "img-7" entry at position 0 and nothing at positions 1 and 2. The pending positions are 1 and 2, so two images are sent instead of three. The second stays pending because status 0 is still no hit, and the third because an empty md5 cannot identify anything.

The other example is a response without any fingerprint list. The hit map comes back as null there, and the caller has to remember what that means. The new matching treats a missing list as an empty index, so two md5s give pending positions 0 and 1 and the result says an upload is needed. The answer has the same shape whether there are hits or not, which removes the special case from the calling side.

I considered lowercasing the keys of the existing map, which would be the smallest remedy for the case problem. I decide against it because the map is public and somebody probably looks things up in it with the server's own spelling, or reads its keys back. Changing the keys would alter results for them. The map stays as it is, and I extend its field comment to say that its keys keep that spelling and that the new matching does not read it.

Deriving the new index from the existing map's values is tempting too, but HashMap iteration order is not something I want the outcome to depend on. If the server sends "ab12" and "AB12" as two separate entries, they collapse into one key in a case-insensitive index, and which one survives should be predictable. I therefore walk fingerPrintInfos itself in list order, so the later entry replaces the earlier one every time.

Walking the list a second time means the rule for what counts as a hit is needed in two places. It has four parts: the entry is not null, its status is not 0, and neither its md5 nor its image id is empty. Copying that condition would invite the two to drift apart, so I move it, unchanged, into a small private method that both use. The map still receives an entry under exactly the conditions it does now.

For the answer I want positions and not md5s. The same picture can be chosen twice in one upload, and then an md5 no longer identifies a single image. Keeping one slot per input, null where there is no hit, plus the list of pending positions, handles repeats naturally: two images with a known md5 both point to the same entry, and two with an unknown md5 are both pending. I do not merge repeated unknown images, since whether two picks may share one image id is not something this class can decide.

A caller usually has a parallel list of files or paths, so the result also picks the pending items out of such a list, preserving order. That only makes sense if the list has as many items as the md5s that were matched. A different size means the caller has paired the wrong things, and silently choosing the wrong files would be worse than failing, so it throws an IllegalArgumentException that gives both sizes. The method is generic because this class has no reason to know what an image is on the other side.

The index is built on each call and not kept. Matching probably happens once per upload, the list is about as long as the selection, and a stored index would be one more field on an object that Gson fills. The pending list handed out is unmodifiable, so the result cannot be bent after the fact. For the lowercasing I use Locale.ROOT, so the outcome does not depend on the language of the device.

On the calling side, ImageUploader keeps a public signatureInfo field that starts as null, and PreUploadEntity carries a signature together with its bizId. Both only name the type, so they continue to compile, and moving any upload loop over to the new answer is a separate step. One thing still has to be checked: if instances are Java-serialized and kept across app versions, a new public method shifts a computed serial version id, so that matters wherever such copies are stored.

Tests should pin down the mixed example with its exact positions, the missing fingerprint list, an empty md5 list where no upload is needed, and null or empty md5s staying pending. I would add two entries differing only in case, expecting the later one, and a repeated md5 returning the same entry at both positions. For picking, one case should check order and another the size mismatch. Finally, a test on the existing map should confirm that "ab12" is still found and "AB12" still is not, so that nobody normalises it by accident later.

@@ -5,6 +5,8 @@
  * used, because it swaps them in place for their decrypted form. generateLocalEntity packages the
  * additional ids with the same services and validity window into a LocalUploadSignatureInfo.
  * getHitFingerPrintInfoHashMap builds and caches an md5-keyed map of fingerprint hits.
+ * matchFingerPrints compares the md5s of an upload with those hits and tells which images are
+ * already on the server and which still have to be sent.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
@@ -17,9 +19,12 @@
 import upload.ImageSources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import gallery.GalleryPageFragment;
 
@@ -58,6 +63,7 @@
     private final List<FingerPrintInfo> fingerPrintInfos;
     /**
      * Filled lazily by getHitFingerPrintInfoHashMap and left null until some entry qualifies.
+     * Keys keep the server's spelling of the md5; matchFingerPrints does not read this map.
      */
     private HashMap<String, FingerPrintInfo> hitFingerPrintInfoHashMap;
 
@@ -129,10 +135,7 @@
             if (hitFingerPrintInfoHashMap == null) {
                 for (int i = 0; i < fingerPrintInfos.size(); i++) {
                     FingerPrintInfo fingerPrintInfo = fingerPrintInfos.get(i);
-                    //过滤hit_status==0的项
-                    if (fingerPrintInfo != null && fingerPrintInfo.getHitStatus() != 0
-                            && !TextUtils.isEmpty(fingerPrintInfo.getMd5())
-                            && !TextUtils.isEmpty(fingerPrintInfo.getImgId())) {
+                    if (isHit(fingerPrintInfo)) {
                         if (hitFingerPrintInfoHashMap == null) {
                             hitFingerPrintInfoHashMap = new HashMap<>();
                         }
@@ -147,6 +150,51 @@
         return null;
     }
 
+    /**
+     * Sorts the images of one upload into those the server already has and those still to be sent.
+     * md5List holds one md5 per image in upload order, in upper or lower case. An image whose md5
+     * is null or empty cannot be recognised and counts as still to be sent.
+     */
+    @NonNull
+    public FingerPrintMatch matchFingerPrints(@NonNull List<String> md5List) {
+        HashMap<String, FingerPrintInfo> hitsByMd5 = indexHitsIgnoringCase();
+        List<FingerPrintInfo> hits = new ArrayList<>(md5List.size());
+        List<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < md5List.size(); i++) {
+            String md5 = md5List.get(i);
+            FingerPrintInfo hit = TextUtils.isEmpty(md5)
+                    ? null : hitsByMd5.get(md5.toLowerCase(Locale.ROOT));
+            hits.add(hit);
+            if (hit == null) {
+                pendingIndexes.add(i);
+            }
+        }
+        return new FingerPrintMatch(hits, pendingIndexes);
+    }
+
+    /**
+     * Follows the list order, so of two entries whose md5 differs only in case the later one wins.
+     */
+    @NonNull
+    private HashMap<String, FingerPrintInfo> indexHitsIgnoringCase() {
+        HashMap<String, FingerPrintInfo> index = new HashMap<>();
+        if (fingerPrintInfos != null) {
+            for (FingerPrintInfo fingerPrintInfo : fingerPrintInfos) {
+                if (isHit(fingerPrintInfo)) {
+                    index.put(fingerPrintInfo.getMd5().toLowerCase(Locale.ROOT), fingerPrintInfo);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static boolean isHit(@Nullable FingerPrintInfo fingerPrintInfo) {
+        //过滤hit_status==0的项
+        return fingerPrintInfo != null && fingerPrintInfo.getHitStatus() != 0
+                && !TextUtils.isEmpty(fingerPrintInfo.getMd5())
+                && !TextUtils.isEmpty(fingerPrintInfo.getImgId());
+    }
+
     @Override
     public String toString() {
         return "UploadSignatureInfo{" +
@@ -181,5 +229,49 @@
         this.tokenStartTime = tokenStartTime;
     }
 
+    /**
+     * Result of matchFingerPrints. All indexes are positions in the md5 list that was matched.
+     */
+    public static final class FingerPrintMatch {
+        // One element per image, null where the image still has to be sent.
+        private final List<FingerPrintInfo> hits;
+        private final List<Integer> pendingIndexes;
+
+        FingerPrintMatch(List<FingerPrintInfo> hits, List<Integer> pendingIndexes) {
+            this.hits = hits;
+            this.pendingIndexes = Collections.unmodifiableList(pendingIndexes);
+        }
+
+        @Nullable
+        public FingerPrintInfo getHit(int index) {
+            return hits.get(index);
+        }
+
+        @NonNull
+        public List<Integer> getPendingIndexes() {
+            return pendingIndexes;
+        }
+
+        public boolean isUploadNeeded() {
+            return !pendingIndexes.isEmpty();
+        }
+
+        /**
+         * Picks the images still to be sent out of a list parallel to the matched md5 list.
+         */
+        @NonNull
+        public <T> List<T> pickPending(@NonNull List<T> images) {
+            if (images.size() != hits.size()) {
+                throw new IllegalArgumentException("expected " + hits.size()
+                        + " images, got " + images.size());
+            }
+            List<T> pending = new ArrayList<>(pendingIndexes.size());
+            for (int index : pendingIndexes) {
+                pending.add(images.get(index));
+            }
+            return pending;
+        }
+    }
+
 
 }
